The segmented control goes wrong when the third title is missing but the fourth is given. The fourth button is on screen, yet asking for index 3 is ignored, or falls back to the first option at start, while index 2 checks a button the user cannot see. An index should always mean the button with that number and be selectable exactly when that button is offered. Hidden or unknown initial choices should start on the first option. Selecting before any titles are bound should do nothing instead of failing. Keep optionCount's values, and handle the four options uniformly.

The control treats its four buttons as four separate variables, and everything it does to them is written out four times or twice. The only thing it remembers about which options exist is optionCount, which starts at 1 and rises once for each present third or fourth title. Both the initial index check and selectIndex then compare an index against that number as if it were the highest usable index.

That reading holds as long as the missing titles are at the end. With two titles optionCount is 1 and indexes 0 and 1 are valid; with three it is 2 and index 2 is valid; with four it is 3 and everything is valid. The third and fourth titles are tested independently, though, so nothing stops a caller from giving KeyTitle3 without KeyTitle2. In that case the count and the highest index are no longer the same thing.

Take the titles "Day", "Week", null and "Year". The present code hides radio_2, shows radio_3 and leaves optionCount at 2. With a KeyInitialCheckIndex of 3, the comparison 3 > 2 is true, so the start falls back to 0 and "Day" is checked although "Year" is on screen. With a KeyInitialCheckIndex of 2, the comparison passes and radio_2 is checked, a button whose visibility is GONE, so the user sees no segment selected at all.

selectIndex repeats the same mistake for later calls. On that same set of titles, selectIndex(3) does nothing and selectIndex(2) moves the check to the hidden button. By then a change listener is probably attached, so the hidden option would be announced as a choice as well, which is worse than a purely visual slip.

One way out would be to renumber the options so that indexes run without gaps, making "Year" index 2 here. I decide against it. ScheduleRadioListener passes fixed numbers from 0 to 3 to showFragmentForChoice, most likely one per radio button, so an index already means a particular button to the rest of the program. Renumbering inside this class would leave the two sides disagreeing about what 2 means.

Another way would be to raise optionCount to 3 whenever the fourth title is present. That would let index 3 through but would still accept index 2 on a hidden button, so it cures only half the problem. It would also change a public field that DispatchClickListener reads. I would rather keep the field's values exactly as they are and stop using it as a bound.

What the class really needs to remember is which buttons are offered, one answer per button. I keep that in a small boolean array with the same length as the list of button ids, and bindViews fills it from the titles. A private check, isOptionShown, says yes only when the index lies within the four buttons and that button is shown. The initial choice and selectIndex both go through it, so they cannot drift apart.

Once there is a list of ids, the fourfold code has no reason to stay. The lookups become a loop over BUTTON_IDS, the font and the text colours are set in a second loop, and the titles are read in a third through TITLE_KEYS, where position n belongs to button n. The switch in selectIndex collapses to one check call on BUTTON_IDS[index]. This is more than the smallest possible fix, but the gap came from handling the third and fourth buttons in separate hand-written blocks, and a per-button record fits a loop far better than another set of copies.

The first two buttons need care, because today they are shown even when their title is null and their text is set to that null. I keep that rule through ALWAYS_SHOWN_COUNT, which is 2: a button is shown if its position is below that number or if it has a title. Only positions from 2 upward raise optionCount, so it still ends at 1, 2 or 3 just as it does now, including 2 for the case with the gap.

Running the example again under the new code, the array holds true, true, false, true. A KeyInitialCheckIndex of 3 is accepted and "Year" starts checked. A KeyInitialCheckIndex of 2 is refused and becomes 0, so "Day" starts checked, a visible button. Afterwards selectIndex(3) checks radio_3 and selectIndex(2) is ignored.

For titles without a gap nothing moves. Three titles give true, true, true, false, so an initial index of 2 is kept and 3 becomes 0, which is what the comparison with optionCount gives today. Negative values and values above 3 fail the range part of isOptionShown before the array is touched, so a stray index cannot run off its end.

There is one more difference a caller can notice. When the fragment has no arguments, bindViews returns early with radioGroup still null and optionCount 0. Today selectIndex(0) passes the range test there and fails on the null group. DispatchClickListener guards its call with optionCount >= 0, which does not keep that case out. With the new array every entry is still false at that point, so the call is simply ignored, and the same goes for a call made before bindViews has run. That follows from the rule that only an offered option can be selected, so I need no separate null check.

bindViews may run again if the fragment's view is rebuilt, so the loop assigns every entry of the array each time instead of only setting the true ones. The index itself is still checked before the change listener is attached, as the comment beside that step says, so the initial choice stays silent. The comments that explain index handling by way of optionCount have to be rewritten, because they would otherwise describe a bound that is no longer used, and the note on optionCount should say plainly that it is not the highest index.

A test should bind the fragment with the third title missing and the fourth present, and pin down initial indexes 2 and 3 as well as later calls to selectIndex with both, checking the group's checked id each time. It should also run two, three and four titles through every index from -1 to 4 to show that the ordinary cases hold, and assert optionCount for each set. A last case without arguments should call selectIndex(0) and expect no exception.

@@ -3,6 +3,8 @@
  * KeyTitle3. bindViews sets the font and the checked and unchecked text colors, hides the third
  * and fourth buttons when their titles are missing, checks the initial index and only then
  * attaches ScheduleRadioListener. DispatchClickListener action 0 also calls selectIndex.
+ * An index always names the button with that number, whichever other buttons are hidden, and only
+ * a shown button can be selected.
  */
 package app.ui3;
 
@@ -24,6 +26,20 @@
 
 public class SegmentedControlFragment extends BaseFragment {
 
+    // Position n in both arrays belongs to option index n.
+    private static final int[] BUTTON_IDS = {R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3};
+    private static final String[] TITLE_KEYS = {"KeyTitle0", "KeyTitle1", "KeyTitle2", "KeyTitle3"};
+
+    /**
+     * The first buttons, up to this many, are shown even with a null title.
+     */
+    private static final int ALWAYS_SHOWN_COUNT = 2;
+
+    /**
+     * Filled by bindViews from the titles; all false until then and when there are no arguments.
+     */
+    private final boolean[] optionShown = new boolean[BUTTON_IDS.length];
+
     /**
      * Read from KeyListenerId; DispatchClickListener passes it to showFragmentForChoice.
      */
@@ -39,15 +55,11 @@
 
     @Override
     public final void bindViews(ServiceFactory services, View view) {
-        TextView radio0 = (RadioButton) view.findViewById(R.id.radio_0);
-        TextView radio1 = (RadioButton) view.findViewById(R.id.radio_1);
-        RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio_2);
-        RadioButton radio3 = (RadioButton) view.findViewById(R.id.radio_3);
+        TextView[] buttons = new TextView[BUTTON_IDS.length];
+        for (int index = 0; index < buttons.length; ++index) {
+            buttons[index] = (RadioButton) view.findViewById(BUTTON_IDS[index]);
+        }
         Typeface typeface = Fonts.loadTypeface(this.getActivity(), "fonts/Lato-Regular.ttf");
-        radio0.setTypeface(typeface);
-        radio1.setTypeface(typeface);
-        radio2.setTypeface(typeface);
-        radio3.setTypeface(typeface);
         // State lists match in order: the checked state maps to accent1Color, and the empty state
         // set matches anything and maps to black, so it must come last.
         int[][] states = new int[2][];
@@ -57,48 +69,37 @@
         states[1] = new int[0];
         int[] colors = {this.getThemeService().accent1Color, ColorResolver.resolve(this.getActivity(), R.color.black)};
         ColorStateList textColors = new ColorStateList(states, colors);
-        radio0.setTextColor(textColors);
-        radio1.setTextColor(textColors);
-        radio2.setTextColor(textColors);
-        radio3.setTextColor(textColors);
+        for (TextView button : buttons) {
+            button.setTypeface(typeface);
+            button.setTextColor(textColors);
+        }
         BaseBundle arguments = this.getArguments();
         // Without arguments, the titles stay as laid out, radioGroup stays null, optionCount stays
         // 0 and no change listener is attached.
         if (arguments == null) {
             return;
         }
-        String title0 = arguments.getString("KeyTitle0");
-        String title1 = arguments.getString("KeyTitle1");
-        String title2 = arguments.getString("KeyTitle2");
-        String title3 = arguments.getString("KeyTitle3");
         // Starts at 1 and rises once for each present third or fourth title, so all four titles
-        // give 3 and only the first two give 1.
+        // give 3 and only the first two give 1. It is not the highest index: with only the third
+        // title missing it is 2, while index 3 is shown and index 2 is not.
         this.optionCount = 1;
-        radio0.setText(title0);
-        radio1.setText(title1);
-        // The first two buttons are always shown, even with a null title.
-        if (title2 == null) {
-            radio2.setVisibility(View.GONE);
-        }
-        else {
-            radio2.setText(title2);
-            ++this.optionCount;
-        }
-
-        if (title3 == null) {
-            radio3.setVisibility(View.GONE);
-        }
-        else {
-            radio3.setText(title3);
-            ++this.optionCount;
+        for (int index = 0; index < buttons.length; ++index) {
+            String title = arguments.getString(TITLE_KEYS[index]);
+            this.optionShown[index] = index < ALWAYS_SHOWN_COUNT || title != null;
+            if (!this.optionShown[index]) {
+                buttons[index].setVisibility(View.GONE);
+                continue;
+            }
+            buttons[index].setText(title);
+            if (index >= ALWAYS_SHOWN_COUNT) {
+                ++this.optionCount;
+            }
         }
 
         this.listenerId = arguments.getInt("KeyListenerId", 0);
-        // With three titles optionCount is 2, so an initial index of 3 becomes 0 while an index of
-        // 2 is kept.
         int initialIndex = arguments.getInt("KeyInitialCheckIndex", 0);
-        // Out-of-range initial selections fall back to the first option
-        if (initialIndex < 0 || initialIndex > this.optionCount) {
+        // Out-of-range or hidden initial selections fall back to the first option
+        if (!this.isOptionShown(initialIndex)) {
             initialIndex = 0;
         }
         this.radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
@@ -126,27 +127,16 @@
 
 
     /**
-     * Indexes below 0 or above optionCount are ignored, and an index above 3 matches no case.
+     * Checks the button with this number. An index without a button, or whose button is hidden, is
+     * ignored, and so is every index while no titles are bound.
      */
     public final void selectIndex(int index) {
-        if (index >= 0 && index <= this.optionCount) {
-            switch (index) {
-                case 0: {
-                    this.radioGroup.check(R.id.radio_0);
-                    break;
-                }
-                case 1: {
-                    this.radioGroup.check(R.id.radio_1);
-                    break;
-                }
-                case 2: {
-                    this.radioGroup.check(R.id.radio_2);
-                    break;
-                }
-                case 3: {
-                    this.radioGroup.check(R.id.radio_3);
-                }
-            }
+        if (this.isOptionShown(index)) {
+            this.radioGroup.check(BUTTON_IDS[index]);
         }
     }
+
+    private boolean isOptionShown(int index) {
+        return index >= 0 && index < this.optionShown.length && this.optionShown[index];
+    }
 }
